The horizontal divider decoration takes "start" and "end" margins, but it always puts the start margin on the left and the end margin on the right. In a right-to-left layout, an inset meant to line up with the item's leading edge, such as the space after an avatar, ends up on the wrong side. Margins should follow the RecyclerView's layout direction, so start means the leading edge in both directions. Callers who really mean fixed left and right insets need a way to keep today's behaviour. Left-to-right layouts must look exactly as they do now.

Today getDividerBound sets the divider's horizontal span as the parent's left padding plus marginProvider.getStartMargin, up to the parent's width minus right padding minus marginProvider.getEndMargin, with the child's truncated translationX added to both ends. Nothing in that calculation looks at layout direction. The MarginProvider javadoc even says "start (left)" and "end (right)", so the interface uses relative names but the decoration applies them as absolute sides.

That mismatch is the problem. A typical use of a start margin is to indent the divider so it begins under the text rather than under a leading icon. When the app runs in a right-to-left locale, the icon moves to the right edge, but the divider stays indented from the left. The result is a line that covers the icon and stops short of the trailing edge. The names start and end promise leading and trailing, and the code should keep that promise.

The fix is to resolve the two provider values into a left inset and a right inset before building the rect. In left-to-right layouts the left inset is the start margin and the right inset is the end margin, which is exactly today's arithmetic. In right-to-left layouts they swap. I will put this in two small private helpers, getLeftMargin and getRightMargin, both guarded by one predicate. getDividerBound then reads naturally as padding plus left inset and width minus padding minus right inset.

The direction comes from the parent, through ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and already used here for the translations, so this adds no dependency. I deliberately ask the parent and not the child. The divider spans the parent's inner width, and the left and right padding used in the same expressions belong to the parent, so the inset sides should follow the parent's direction as well. A child can in principle set its own direction. If I honoured it per child, though, dividers in a mixed list would jump from side to side, and that is probably never wanted. On platform versions without layout direction support, the compat call probably reports left to right, so those devices keep the current behaviour without any extra branching.

I considered mirroring inside the MarginProvider implementations instead, that is, having the anonymous provider that setMargins builds check direction itself. That would fix only the fixed-margin setters. Any custom provider passed to setMarginProvider would still be applied absolutely, and every implementer would have to repeat the direction check. Resolving once in the decoration fixes every provider at the same time, and the interface stays as it is, so existing implementations compile unchanged.

I also considered changing the interface to left and right methods, or adding parallel left/right methods. Either would break existing implementers, and it would also keep the relative names meaningless. Keeping start and end as the contract and making the decoration honour them is the compatible option.

Changing the default does alter what existing callers get in right-to-left layouts, and that is exactly what the task asks for. Some callers, though, may have picked asymmetric margins for purely visual reasons and really mean left and right. For them the Builder gets setMirrorMarginsInRtl(boolean), defaulting to true. Passing false reproduces today's placement in every direction. The Builder already collects options this way, through chained setters that return this, and the value is copied in the constructor next to marginProvider, following the same pattern.

A concrete case from the existing comment: a width of 1080, padding of 16 on each side, start margin 0 and end margin 24. Under the current lines the divider runs from x 16 to 1040 whatever the direction. Under the new lines a left-to-right parent gives left 16 + 0 = 16 and right 1080 - 16 - 24 = 1040, the same as now. A right-to-left parent gives left 16 + 24 = 40 and right 1080 - 16 - 0 = 1064, so the 24 pixel inset now sits on the left, which is the trailing side there. With mirroring turned off, the right-to-left case goes back to 16 to 1040. I will update the comment above the bounds to show both directions.

A second case: symmetric margins from setMargin(20). The result is 36 to 1044 in both directions, with or without mirroring, because swapping equal values changes nothing. The default provider returns zero for both sides, so a decoration built without any margin setter is also unaffected. Only asymmetric margins in right-to-left layouts change.

The translation handling stays as it is. translationX is still added to both the left and the right bound after the insets are resolved, so a swiped item's divider still follows it horizontally. The vertical logic does not change either: the drawable band below or above the child, the centred zero-height line for other divider types, and the shift for positionInsideItem. setItemOffsets only reserves vertical space, top or bottom depending on isReverseLayout, so it does not need to know about horizontal direction. Note that isReverseLayout is about item order, not text direction. The two are independent, and a reversed right-to-left list should both place the divider above the child and mirror the insets. The new predicate does not touch isReverseLayout, so both effects apply.

Several comments become false and need correcting. The file header says the divider spans the inner width minus start and end margins. I will add that they swap sides in right-to-left layouts unless the Builder turns that off, and that the Builder holds the mirroring choice. The MarginProvider javadoc's "(left)" and "(right)" would now be wrong, so it should describe the leading and trailing edges and mention that the decoration resolves the sides. I will also document on setMargins that its parameters are relative, so that someone reading the Builder knows which one to use for a leading indent.

Edge cases: a parent whose direction is still being resolved is probably reported as left to right, and it gets today's behaviour. Negative margins from a custom provider are swapped exactly like positive ones, with no clamping, as now. If a provider returns margins that exceed the inner width, left can end up greater than right. That is the same as today, just possibly on the other side, and guarding it is outside this task. The helpers call the provider once per side per item, the same number of calls as the current expressions.

A test should build the decoration with start 0 and end 24 on a RecyclerView of width 1080 and padding 16. In left-to-right it should assert 16 and 1040. With the layout direction set to right-to-left it should assert 40 and 1064. With mirroring disabled in right-to-left it should assert 16 and 1040 again. A second case should show that equal margins give the same bounds in both directions. A third should check that a custom provider returning position-dependent values is swapped too, which guards against the mirroring only being applied to the fixed-margin setters.

@@ -2,10 +2,12 @@
  * Computes, for each item, where a horizontal divider goes and how much room to reserve for it.
  * Dividers are drawn below the child, or above it when the layout is reversed. Horizontally, the
  * divider spans the parent's inner width minus per-item start and end margins from a
- * MarginProvider. getSize picks the thickness from whichever provider the base decoration holds,
- * and both getDividerBound and setItemOffsets use it so the drawing and the reserved gap agree.
+ * MarginProvider. The start margin sits on the left and the end margin on the right, and the two
+ * swap sides when the parent lays out right to left, unless the Builder turns mirroring off.
+ * getSize picks the thickness from whichever provider the base decoration holds, and both
+ * getDividerBound and setItemOffsets use it so the drawing and the reserved gap agree.
  * The Builder collects the margin provider, which gives zero margins unless one of its setters
- * replaces it.
+ * replaces it, along with the mirroring choice, which is on by default.
  */
 package com.dorvilia.talkpallive.views.customviews.recyclerview;
 
@@ -18,10 +20,12 @@
 
 public class HorizontalDividerItemDecorationBase extends BaseFlexibleDividerDecoration {
   private MarginProvider marginProvider;
+  private boolean mirrorMarginsInRtl;
 
   protected HorizontalDividerItemDecorationBase(Builder builder) {
     super(builder);
     marginProvider = builder.marginProvider;
+    mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
   }
 
   @Override
@@ -33,10 +37,10 @@
     final int translationY = (int) ViewCompat.getTranslationY(child);
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    // With width 1080, padding 16 on each side and margins 0 and 24, the divider runs from x 16 to
-    // 1040.
-    bounds.left = parent.getPaddingLeft() + marginProvider.getStartMargin(position, parent) + translationX;
-    bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getEndMargin(position, parent) + translationX;
+    // With width 1080, padding 16 on each side and start and end margins 0 and 24, the divider runs
+    // from x 16 to 1040 left to right, and from x 40 to 1064 when the parent lays out right to left.
+    bounds.left = parent.getPaddingLeft() + getLeftMargin(position, parent) + translationX;
+    bounds.right = parent.getWidth() - parent.getPaddingRight() - getRightMargin(position, parent) + translationX;
 
     final int size = getSize(position, parent);
     final boolean fromTop = isReverseLayout(parent);
@@ -79,6 +83,37 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * Returns the inset at the divider's left edge: the start margin, or the end margin when the
+   * parent lays out right to left and mirroring is on.
+   */
+  private int getLeftMargin(int position, RecyclerView parent) {
+    if (shouldMirrorMargins(parent)) {
+      return marginProvider.getEndMargin(position, parent);
+    }
+    return marginProvider.getStartMargin(position, parent);
+  }
+
+  /**
+   * Returns the inset at the divider's right edge: the end margin, or the start margin when the
+   * parent lays out right to left and mirroring is on.
+   */
+  private int getRightMargin(int position, RecyclerView parent) {
+    if (shouldMirrorMargins(parent)) {
+      return marginProvider.getStartMargin(position, parent);
+    }
+    return marginProvider.getEndMargin(position, parent);
+  }
+
+  /**
+   * Margins follow the parent's layout direction rather than the child's, because the divider
+   * spans the parent's inner width and uses the parent's padding.
+   */
+  private boolean shouldMirrorMargins(RecyclerView parent) {
+    return mirrorMarginsInRtl
+            && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
@@ -126,10 +161,19 @@
       }
     };
 
+    /**
+     * When true, start and end margins swap sides in right-to-left layouts.
+     */
+    private boolean mirrorMarginsInRtl = true;
+
     public Builder(Context context) {
       super(context);
     }
 
+    /**
+     * Sets fixed margins for the divider's leading (start) and trailing (end) edges. Which side
+     * each one lands on follows the RecyclerView's layout direction unless mirroring is turned off.
+     */
     public Builder setMargins(final int startMarginPx, final int endMarginPx) {
       return setMarginProvider(new MarginProvider() {
 
@@ -168,6 +212,16 @@
     }
 
     /**
+     * Controls whether start and end margins swap sides when the RecyclerView lays out right to
+     * left. On by default; pass false to keep the start margin on the left and the end margin on
+     * the right in every direction.
+     */
+    public Builder setMirrorMarginsInRtl(boolean mirror) {
+      this.mirrorMarginsInRtl = mirror;
+      return this;
+    }
+
+    /**
      * checkBuilderParams runs on this builder's state before the decoration is constructed from
      * it.
      */
@@ -179,7 +233,9 @@
 
   public interface MarginProvider {
     /**
-     * Returns the divider's start (left) margin in pixels for the item.
+     * Returns the divider's start margin in pixels for the item. The start is the leading edge:
+     * the left in left-to-right layouts and the right in right-to-left ones, unless mirroring is
+     * turned off on the builder.
      *
      * @param position Current child's position
      * @param parent RecyclerView
@@ -188,7 +244,9 @@
     int getStartMargin(int position, RecyclerView parent);
 
     /**
-     * Returns the divider's end (right) margin in pixels for the item.
+     * Returns the divider's end margin in pixels for the item. The end is the trailing edge: the
+     * right in left-to-right layouts and the left in right-to-left ones, unless mirroring is
+     * turned off on the builder.
      *
      * @param position Current child's position
      * @param parent RecyclerView
